The fuel supplier's paper gives the delivered volume and the density, but never the weight. Crews plan and check fuel by weight, so they have to work it out themselves. Show the supplied weight in kilograms and pounds too, with the whole receipt still readable at a glance.

The receipt converts Fuel.suppliedLitres into US and UK gallons and then prints Fuel.density behind a literal "0.", so both factors of the weight are already on the paper while the product is not. Anyone comparing the delivery with a fuel figure in kilograms or pounds has to multiply by hand. The natural spot for the weight is straight after the gallons, in the same shape as the volume block: a heading, a blank line and indented rows with the unit spelled out and abbreviated.

I compute the weight from the two values the receipt already uses, so it cannot disagree with the volume and density beside it. The existing comment says a density of 803 stands for 0.803, so dividing by 1000 gives kilograms per litre. I divide by 1000.0 rather than 1000 because the density is probably a whole number, and integer division would turn 803 into 0. Pounds come from the unrounded kilograms, not from the printed figure, so one rounding does not feed the next. A fixed density per fuel type would be simpler to read but could contradict the printed DENSITY line.

Take 10000 litres at density 803. Today the paper shows 2642 US gallons, 2200 UK gallons and DENSITY: 0.803, with no weight. With the change it also shows 8030 KILOGRAMS (KG) and 17703 POUNDS (LB) between the gallons and the density. With zero litres both weights read 0, which agrees with the gallon rows.

The block adds five text rows, counting its blank ones. At the 15 point font the present height of 330 would probably push the last rows out of sight, so I raise it to 420, about 18 pixels per new row, and leave the width at 280. Fuel opens the paper through FuelingBill.give() with no arguments, and that call needs no change. A test should pin the 10000 litre figures and the zero case; whether everything fits without scrolling still has to be checked on screen, since font metrics differ between platforms.

@@ -33,6 +33,14 @@
 		txt += " US GALLONS (UG)\n  ";
 		txt += Math.round(Fuel.suppliedLitres * 0.21996924f);
 		txt += " UK GALLONS (IG)\n\n";
+		// Fuel.density holds thousandths of a kilogram per litre. Pounds are converted from the
+		// unrounded kilograms, so the rounding errors do not add up.
+		double suppliedKg = Fuel.suppliedLitres * (Fuel.density / 1000.0);
+		txt += "SUPPLIED WEIGHT:\n\n  ";
+		txt += Math.round(suppliedKg);
+		txt += " KILOGRAMS (KG)\n  ";
+		txt += Math.round(suppliedKg * 2.2046226);
+		txt += " POUNDS (LB)\n\n";
 		// Fuel.density is printed after "0.", e.g. 803 gives 0.803.
 		txt += "DENSITY: 0.";
 		txt += Fuel.density;
@@ -63,7 +71,8 @@
 		} else {
 			pFrameLocOffset += 24;
 		}
-		setSize(280, 330);
+		// Tall enough for all rows, including the weight block, without scrolling.
+		setSize(280, 420);
 
 		JTextArea t = new JTextArea(txt);
 		t.setFont(new Font("Courier New", Font.PLAIN, 15));
